On the password-reset screen, pressing "send code" locks the button into a 120-second countdown before the server has answered, and the countdown keeps running even when the reply says no code was sent: the account does not exist, the parameters were wrong, the SMS failed, or some other error happened. The user then waits two minutes to retry after a typo, and reopening the screen resumes the same pointless wait. When a send-code reply clearly reports that nothing was sent, the button should become usable again at once. When the server says to wait before resending, the countdown should stay.

Today onSendCode issues the request and then immediately stores the current epoch second in HXUserData.s_curResetPwdVertifyCodeTime, sets m_vertifyCodeSeconds to 120 and starts the timer. Its own comment says this happens whatever the server replies. httpCallback only shows a toast for the send-code reply. Nothing there touches the timer or the shared timestamp, so the countdown is decided before the outcome is known and is never revised.

The result is a two-minute lockout after a failed send. Take a user who mistypes the account name. The reply carries ret 2. They get the "account does not exist" toast, but the button stays disabled and counts 119, 118 and so on down to 1. If they leave and come back 30 seconds later, CheckVertifyCodeTime computes 120 - 30 = 90 from the stored timestamp, and the countdown resumes at 89. The same happens for a non-zero resultCode, for ret 1, for ret 4 and for any unknown ret. In all of those the reply itself says no code went out, so there is nothing to throttle.

I could start the countdown only once a successful reply arrives. But that leaves the button enabled while the request is in flight, so repeated taps would fire several requests. It would also move the timestamp later than the real send time. Keeping the optimistic start and undoing it on a reported failure keeps the present behaviour for the normal case and only shortens the wait when the server has said there is nothing to wait for.

The undo has two parts. cancelVertifyCodeTimer already resets the count, re-enables the button, restores the send hint and nulls the timer field so that queued ticks return early. It does not clear the shared timestamp, because onDestroy relies on it to let a later instance resume. After a failed send the timestamp has to go too, or the next instance of the screen would resume a countdown for a code that never existed. So I add a small private method, abortVertifyCodeCountdown. It sets s_curResetPwdVertifyCodeTime to 0 and then calls cancelVertifyCodeTimer. Clearing first means the shared state is right even if restoring the button fails. This matches what the tick does when the countdown ends naturally.

Which replies count as failures needs care. A non-zero resultCode, and ret 1, 2 and 4, plainly mean no code was sent, and the catch-all branch for other ret values is treated the same way. ret 0 is success and keeps the countdown. ret 3 means the server refuses to resend yet. Re-enabling the button there would only invite another refusal, so that branch keeps the countdown. A JSONException leaves the outcome unknown, because the code may well have been sent. I leave that path as it is and only the stack trace is printed. That is the conservative choice, and it keeps the existing comment about malformed replies true.

The reset-password branch of httpCallback stays as it is. Its ret 2 means the code expired or is wrong. That says nothing about whether a new code can be requested, and the send countdown is governed by the send reply alone.

Lifecycle is the edge case that worries me most. A failure reply may come back after the fragment is destroyed. In every branch where I call abortVertifyCodeCountdown, the existing toast line runs first and already calls getActivity() and, except where a resource id is passed directly, getString. So if the fragment were detached enough for getString to throw, it would already throw there. The new call adds no crash path that the toast does not already have. If a newer instance of the screen is showing and running its own countdown when the old reply lands, that instance keeps ticking down. The shared timestamp is still cleared, so any instance opened after that starts with an enabled button. That is acceptable.

The countdown is only aborted from the main-thread callback, and the tick logic only runs on the main thread through HXUtil.runMainThread. The null check on m_vertifyCodeTimer already drops ticks posted before the cancel. So a tick cannot sneak in after the abort and disable the button again.

Beyond the new method and the calls in the send-code branches, the comments must follow the behaviour. The header comment says onSendCode's countdown keeps the button disabled and that httpCallback only turns replies into toasts. The onSendCode comment says the timestamp is kept whatever the server replies. The comment listing the send-code ret meanings should also say which of them end the countdown. All three become false or incomplete otherwise.

A test should drive httpCallback with REQUEST_TYPE_RESET_PWD_SEND_CODE right after onSendCode. It should check that resultCode 5, and resultCode 0 with ret 1, 2, 4 or 9, leave the button enabled with the send hint, m_vertifyCodeSeconds at 0 and s_curResetPwdVertifyCodeTime at 0. It should also check that ret 0, ret 3 and an unparsable body leave the button disabled and the timestamp non-zero. For example, ret 2 now re-enables the button at once and a later reopening finds the timestamp at 0. ret 3 still shows the countdown, and reopening 30 seconds later still resumes it at 89.

@@ -4,7 +4,8 @@
  * onClick, prefills the user name from HXUserData and resumes any countdown still running from the
  * shared send timestamp. onSendCode sends the code request and starts a 120-second countdown that
  * keeps the send button disabled. onResetPwd submits the reset request. httpCallback turns each
- * reply into a toast, and cancelVertifyCodeTimer restores the button and stops the timer,
+ * reply into a toast and ends the countdown early when a send-code reply reports that no code
+ * was sent, and cancelVertifyCodeTimer restores the button and stops the timer,
  * including on destroy.
  */
 package com.rentadex.sdk.fragment;
@@ -127,7 +128,8 @@
 			httpRequest(HXUtil.REQUEST_TYPE_RESET_PWD_SEND_CODE, url);
 			// Stores the send time in whole epoch seconds in shared static data, so a later
 			// instance of this screen resumes the countdown. It is set as soon as the request is
-			// issued, whatever the server replies.
+			// issued; httpCallback clears it again, and ends the countdown, if the reply reports
+			// that no code was sent.
 			HXUserData.s_curResetPwdVertifyCodeTime = (int)(System.currentTimeMillis()/1000);
 			m_vertifyCodeSeconds = 120;
 			StartVertifyCodeTimer();
@@ -151,6 +153,8 @@
 			// is appended to the toast. Otherwise the JSON "ret" field picks the message.
 			if (0!=resultCode) {
 				Toast.makeText(getActivity(), getString(R.string.rentadex_telephone_sendyzmfail)+" errorno:"+resultCode, Toast.LENGTH_SHORT).show();
+				// No code was sent, so the user may ask for one again at once.
+				abortVertifyCodeCountdown();
 			}else {
 				try {
 					// Malformed JSON or a missing "ret" throws JSONException, which is only
@@ -158,20 +162,26 @@
 					JSONObject jo = new JSONObject(resultStr);
 					// For the send-code request: 0 means sent, 1 bad parameters, 2 unknown
 					// account, 3 cannot resend yet, 4 SMS sending failed, and anything else is a
-					// generic error.
+					// generic error. Every value but 0 and 3 means no code went out, so the
+					// countdown ends and the button can be pressed again; 3 keeps the countdown
+					// because the server itself asks the user to wait.
 					int ret = jo.getInt("ret");
 					if (ret == 0) {
 						Toast.makeText(getActivity(), getString(R.string.rentadex_telephone_sendsuccess),Toast.LENGTH_SHORT).show();
 					}else if( 1 == ret){
 						Toast.makeText(getActivity(), getString(R.string.rentadex_telephone_paramwrong),Toast.LENGTH_SHORT).show();
+						abortVertifyCodeCountdown();
 					}else if( 2 == ret ){
 						Toast.makeText(getActivity(), getString(R.string.rentadex_loginview_accountnotexist),Toast.LENGTH_SHORT).show();
+						abortVertifyCodeCountdown();
 					}else if( 3 == ret ){
                         Toast.makeText(getActivity(), R.string.rentadex_resetpw_cannotResendYzm,Toast.LENGTH_SHORT).show();
                     }else if( 4 == ret ){
 						Toast.makeText(getActivity(), getString(R.string.rentadex_telephone_smssendfail),Toast.LENGTH_SHORT).show();
+						abortVertifyCodeCountdown();
 					}else {
 						Toast.makeText(getActivity(), getString(R.string.rentadex_telephone_othererror),Toast.LENGTH_SHORT).show();
+						abortVertifyCodeCountdown();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -268,6 +278,16 @@
 		}
 	}
 
+	/**
+	 * Ends the countdown early when the server reports that no code was sent. Unlike
+	 * cancelVertifyCodeTimer alone, it also clears the shared send timestamp, so a later instance
+	 * of this screen does not resume a countdown for a code that never went out.
+	 */
+	private void abortVertifyCodeCountdown(){
+		HXUserData.s_curResetPwdVertifyCodeTime = 0;
+		cancelVertifyCodeTimer();
+	}
+
 	@Override
 	public void onDestroy() {
         // The shared send timestamp is left in place, so reopening the screen within 120 seconds
